Saving a Bluetooth device that is already in the saved list stores a second, identical entry, because nothing checks whether that MAC address is already in the table. The saved-devices screen then shows the same device twice. Users who already have repeated rows see them too. Saving a device whose MAC is already stored should keep a single entry and give it the name it was just saved under. MAC addresses should match regardless of letter case. Each saved MAC address should appear only once when the list is read back, including rows that are already stored twice. The table layout must stay as it is so existing installs keep their data.

Today addDevice always builds a ContentValues with the name and MAC and calls insert. The table created in onCreate has only ID as its INTEGER PRIMARY KEY and plain TEXT columns for GENERATED_CODE and GENERATED_DATE. Nothing stops a second row with the same MAC address. The class comment even says that the same device can be stored more than once. The search screen calls addDevice(name, mac) whenever the user saves a device. Saving a device twice therefore produces two rows, and getAllDevices, which copies every row into a MyDevice, returns both. That is the bug. The table's job is to hold a set of saved devices, and a device is identified by its MAC address, not by a row.

The obvious fix that the schema suggests is a UNIQUE constraint on GENERATED_DATE, or INSERT OR REPLACE on top of one. I am not taking that route. onCreate only runs for new installs. Existing installs would need a DATABASE_VERSION bump, and onUpgrade as written drops the table and throws away every saved device. Rewriting onUpgrade to migrate data is a far bigger change. The stored format is something saved data rests on, so I leave the table layout alone. I keep duplicates out in code instead. I add a comment in onCreate that explains why there is deliberately no constraint.

For writes, addDevice first tries an update of GENERATED_CODE on rows whose MAC matches, when a MAC is given. It inserts only when that update touched zero rows. The count returned by update tells me whether the device was already there, so I need no separate existence query and no second pass over the database. The match condition is kept in one private constant, GENERATED_DATE = ? COLLATE NOCASE. MAC addresses are hexadecimal, and the same device can arrive as "aa:bb:…" or "AA:BB:…" depending on where the string came from. NOCASE folds ASCII letters, which covers every character a MAC can contain. The update sets only the name, so the stored MAC keeps the spelling it was first saved with.

Refreshing the name on an existing row, rather than ignoring the second save, is deliberate. deleteDevice removes rows by name. If a re-saved device kept a stale name while the screen showed the new one, the next delete would miss it. With the update, the row always carries the latest name. If an older install already holds several rows for one MAC, the update renames all of them at once. A later deleteDevice with that name then clears them all together.

A null mac needs care. Binding a null into the selection arguments would bind SQL NULL, which "= ?" never matches, and today addDevice quietly accepts null. So when mac is null I skip the update and insert exactly as before. Rows without a MAC are not devices I can match, so they keep the old behaviour.

Writes alone do not fix installs that already contain repeated rows. getAllDevices therefore keeps a HashSet of the MAC addresses it has already returned, upper-cased with Locale.US so that it agrees with the case-insensitive match used on writes. A row whose MAC is already in the set is skipped with continue. Inside the do-while, continue jumps to the cursor.moveToNext() condition, so the loop still advances and ends normally. The first row returned by the query wins, which keeps the existing order for everything that remains. Rows with a null MAC are never collapsed. Locale.US matters because a default-locale upper-casing can map letters differently on some devices.

Take an example. The table holds ID 1, "Speaker", "00:11:22:33:44:55", and the user saves "Speaker" with "00:11:22:33:44:55" again. Today a second row with ID 2 is inserted, and getAllDevices returns two MyDevice objects with the same name and MAC. With the new lines, update matches row 1 and returns 1, so no insert happens, and getAllDevices returns one entry. Now suppose the user saves "Speaker" with "aa:bb:cc:dd:ee:ff" and later saves "Kitchen" with "AA:BB:CC:DD:EE:FF". Today that gives two rows with different names. Now the second save renames the single row to "Kitchen", and the list shows one "Kitchen" entry. An old install with rows 1 and 2 both holding "00:11:22:33:44:55" now reads back as one entry, built from row 1.

Callers keep the same signatures and return types. The list screen still gets an ArrayList of MyDevice, and the adapter's deleteDevice is untouched. The change a caller can notice is the intended one: repeated MAC addresses no longer appear, and saving an already saved device renames it instead of adding it. Two different devices that share a name are still two rows, because their MACs differ, and deleteDevice still removes both. The class comment's sentence about storing the same device more than once becomes false, so I rewrite it. I also update its description of getAllDevices.

A test should pin down several cases. Adding the same name and MAC twice yields one device. Adding the same MAC with different letter case yields one device carrying the later name. Adding two devices with distinct MACs still yields two, in insertion order. Adding a null MAC twice still yields two rows, as before. Deleting by the refreshed name empties the list. Inserting two rows with the same MAC directly into the table, bypassing addDevice, and then reading them should show that getAllDevices returns only the first.

@@ -1,8 +1,10 @@
 /*
  * Persists saved devices as name and MAC address pairs in one SQLite table. addDevice and
  * deleteDevice each open the writable database, change it and close it again. getAllDevices reads
- * every row back into MyDevice objects in the order the query returns them. No column is unique,
- * so the same device can be stored more than once.
+ * the rows back into MyDevice objects in the order the query returns them, skipping any later row
+ * whose MAC address was already returned. No column is declared unique; instead addDevice renames
+ * the stored entry when a device with the same MAC address (ignoring letter case) is saved again,
+ * so each device is stored once.
  */
 package com.gardato.findmybdevice.utils;
 
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * This class is used to store data in tables
@@ -32,6 +36,10 @@
      * Stores the device MAC address.
      */
     private static final String COLUMN_MAC = "GENERATED_DATE";
+    /**
+     * Matches rows by MAC address, ignoring letter case.
+     */
+    private static final String MAC_MATCH = COLUMN_MAC + " = ? COLLATE NOCASE";
 
 
     public DatabaseHelper(Context context) {
@@ -41,7 +49,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The columns are in this order: ID, GENERATED_CODE, GENERATED_DATE. getAllDevices reads
-        // them by this position.
+        // them by this position. No UNIQUE constraint is declared on GENERATED_DATE so that the
+        // table of existing installs stays as it is; addDevice and getAllDevices keep each MAC
+        // address to a single device instead.
         String tableCreationQuery = "CREATE TABLE " + TABLE_DEVICES + "(" + KEY_ID + " INTEGER PRIMARY KEY," + COLUMN_NAME + " TEXT,"
                 + COLUMN_MAC + " TEXT" + ")";
         db.execSQL(tableCreationQuery);
@@ -55,15 +65,25 @@
         onCreate(db);
     }
 
-    // Adding a new entry
+    // Adding a new entry, or renaming the stored entry that already has this MAC address
     public void addDevice(String name, String mac) {
-        // The ID is left out of the values, so SQLite assigns the next row id to the INTEGER
-        // PRIMARY KEY column.
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_NAME, name);
-        values.put(COLUMN_MAC, mac);
-        sqLiteDatabase.insert(TABLE_DEVICES, null, values);
+        int updated = 0;
+        if (mac != null) {
+            // A device with this MAC address is already saved: only its name is refreshed, so no
+            // second row is stored for the same device.
+            ContentValues renamed = new ContentValues();
+            renamed.put(COLUMN_NAME, name);
+            updated = sqLiteDatabase.update(TABLE_DEVICES, renamed, MAC_MATCH, new String[]{mac});
+        }
+        if (updated == 0) {
+            // The ID is left out of the values, so SQLite assigns the next row id to the INTEGER
+            // PRIMARY KEY column.
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_NAME, name);
+            values.put(COLUMN_MAC, mac);
+            sqLiteDatabase.insert(TABLE_DEVICES, null, values);
+        }
         sqLiteDatabase.close();
     }
 
@@ -78,6 +98,9 @@
 
     public ArrayList<MyDevice> getAllDevices() {
         ArrayList<MyDevice> deviceList = new ArrayList<MyDevice>();
+        // MAC addresses already returned, upper-cased so that rows stored twice before duplicates
+        // were kept out collapse into the first one regardless of letter case.
+        HashSet<String> seenMacs = new HashSet<String>();
         String selectQuery = "SELECT  * FROM " + TABLE_DEVICES;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -85,9 +108,14 @@
         // row.
         if (cursor.moveToFirst()) {
             do {
+                String mac = cursor.getString(2);
+                if (mac != null && !seenMacs.add(mac.toUpperCase(Locale.US))) {
+                    // Same device as an earlier row; continue still advances via moveToNext.
+                    continue;
+                }
                 MyDevice model = new MyDevice();
                 model.setName(cursor.getString(1));
-                model.setmac(cursor.getString(2));
+                model.setmac(mac);
                 deviceList.add(model);
             } while (cursor.moveToNext());
         }
